Statements whose text carries bound values cost more to prepare than they should. Every such text goes through a backtracking pattern match, which copies each quoted literal just to look at its first character and can exhaust the stack on a very long one. Reads that need only the first row, or only whether a row exists, still let the database produce the whole result. The database tools run these calls once per object or attribute, so please make both cheaper. Long literals should simply work; otherwise the statements, bound values, results and errors must stay the same.

Two separate costs sit on the path that nearly every query here takes. One is turning the marks in the SQL text into plain ? marks with bound values. The other is running a query to the end when only its first row is looked at. Callers probably reach this code in loops over objects, attributes or indexes, so a small cost per call adds up over a run.

The first cost comes from the MARK pattern. As soon as the text contains "?{", the preparing code runs a Matcher over all of it. For each match it calls m.group() only to test whether the match starts with a quote, which copies the whole literal into a new string and then throws it away. For a value's mark it asks for group 1 up to three times, each time as a fresh one-character string. The output goes through a StringBuffer, which is synchronized for no benefit here.

The pattern has a worse trait than allocation. The quoted part is a repeated group with an alternation inside, (?:[^']|'')*, and java.util.regex handles such a loop by recursing once per iteration. Each character of a literal is therefore another level on the stack. A literal of many thousands of characters, such as a long description or script text, can end in a StackOverflowError before the statement even reaches the database.

I want to replace the pattern with a direct scan over the characters. The grammar is tiny: a quoted literal, a ? alone, or ?{ with a type letter, Base64 characters and a closing brace. One forward pass can recognise all three without backtracking. Tuning the pattern with possessive quantifiers would cure the recursion, but it would leave the group copies and the matcher work. It would also change what happens with an unclosed literal, because the present pattern relies on backing off there.

That last case deserves care, since I want the scan to agree with the pattern even on malformed text. When a literal never closes, the pattern gives back what it took until it finds a quote it can end on, and that is the first quote of the last doubled pair. With no such pair it fails at the opening quote, and the search moves one character on. So literalEnd remembers the position after the first quote of each pair it passes and returns that when the text runs out. If it finds no further quote at all, it returns the position just past the opening one.

The marks need the same exactness. A ? followed by something that is not a complete value's mark, say ?{X or ?{S without its closing brace, is matched today as a plain ? and consumes the next given value, while the brace text stays in the statement. valueEnd returns -1 in each of those cases, and takeValues then treats the character as a plain mark. An empty value such as ?{S} is still a valid mark, because the pattern allows zero Base64 characters and the scan does too.

Take the text select 1 from t where a = 'x?y' and b = ?{NMQ} and c = ? with the single given value "z". Today the pattern matches 'x?y', copies it and skips it. It then decodes MQ to "1" and adds a BigDecimal 1, and finally takes "z" for the last mark. The statement becomes select 1 from t where a = 'x?y' and b = ? and c = ?, with the values 1 and "z". Under the new scan, literalEnd jumps past the literal without copying it, valueEnd finds the brace after MQ, and the same statement and the same two values come out.

For a malformed example, take a = 'b''c ?{NMQ}. The pattern first tries the whole literal, backs off to 'b', then fails at the second quote of the pair and goes on to find the mark. The new literalEnd sees the pair, finds no later quote and returns the position after the pair's first quote. The next call starts at the second quote, finds nothing and moves one character on. The mark is reached again, and both ways bind one BigDecimal 1.

The errors should also stay as they are. If there are fewer given values than plain marks, params[given++] still fails with the same index error. Surplus given values in a text with value marks are still ignored, because only the collected values are bound afterwards. Decoding keeps the same calls: the URL decoder, then BigDecimal for N and Timestamp for T. Only the choice between them becomes a switch on a char.

Copying gets cheaper as well. A plain ? needs no rewriting, so the scan leaves it inside the pending stretch of text and only appends when it meets a value's mark, up to and including its ?. The StringBuilder starts at the length of the input, which is always enough, since each mark shrinks to one character.

On the writing side, bind builds a new encoder for every value, because withoutPadding returns another encoder rather than changing the one it is called on. UpdateSql and WhereSql in psdi.dbmanage.statement both go through bind, so this happens for each non-null value they pass to it. Encoders are immutable and safe to share between threads, so one constant does the same job and gives the same characters. I do not change the format of the mark, as text built by one caller may be joined and run by another.

The second cost is in the query methods. exists calls next once and closes the statement, and selectFirst and selectFirstValue read at most one row. None of them tells the driver so, which leaves it free to fetch a full batch or, with some drivers, the entire result. Setting the maximum to one row through JDBC avoids that. It is better than adding a limit to the SQL, because that syntax differs between databases and would mean rewriting callers' text. Ordering is unaffected, since the limit applies to the result after the query has ordered it.

The limit belongs in one small private helper, queryFirst, called inside each try so that a failing setMaxRows still closes the statement. Only the single-row readers go through it. The methods that return every row keep their plain executeQuery, because a limit there would silently drop data.

A test should pin down the scan against the pattern's behaviour: quoted marks, doubled quotes, the unclosed literal above, ?{S}, an incomplete mark taken as a plain one, and given values mixed with carried ones. It should also prepare a text with a literal of several hundred thousand characters and a mark after it, which must bind normally. For the single-row reads, a table with several rows should still give the first one in the query's order, and an empty table should give null or false.

@@ -14,8 +14,6 @@
 import java.util.Base64;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Runs SQL text on a connection and reads the results into strings, numbers or AttributeStorage
@@ -24,8 +22,8 @@
  */
 public class SQLUtility
 {
-	/** A quoted literal (left as it is), a value's mark, or a plain ? mark. */
-	private static final Pattern MARK = Pattern.compile("'(?:[^']|'')*'|\\?(?:\\{([SNT])([A-Za-z0-9_-]*)\\})?");
+	/** Writes the values of marks; one for all, as withoutPadding makes a new encoder each time. */
+	private static final Base64.Encoder ENCODER = Base64.getUrlEncoder().withoutPadding();
 
 	/**
 	 * The mark of a value in SQL text: ?{ then S (text), N (number; a flag is 1 or 0) or T (a
@@ -38,7 +36,7 @@
 		char type = value instanceof java.util.Date ? 'T' : value instanceof Number || value instanceof Boolean ? 'N' : 'S';
 		String text = type == 'T' ? String.valueOf(((java.util.Date) value).getTime())
 				: value instanceof Boolean ? (((Boolean) value).booleanValue() ? "1" : "0") : value.toString();
-		return "?{" + type + Base64.getUrlEncoder().withoutPadding().encodeToString(text.getBytes(StandardCharsets.UTF_8)) + "}";
+		return "?{" + type + ENCODER.encodeToString(text.getBytes(StandardCharsets.UTF_8)) + "}";
 	}
 
 	/**
@@ -104,7 +102,7 @@
 		PreparedStatement s = prepare(con, sql, params);
 		try
 		{
-			return s.executeQuery().next();
+			return queryFirst(s).next();
 		}
 		finally
 		{
@@ -118,31 +116,112 @@
 		{
 			// the marks become ? marks, their values taking their places among the given ones
 			List<Object> values = new ArrayList<Object>();
-			StringBuffer text = new StringBuffer();
-			Matcher m = MARK.matcher(sql);
-			int given = 0;
-			while (m.find())
-			{
-				if (m.group().startsWith("'"))
-					continue;
-				if (m.group(1) == null)
-					values.add(params[given++]);
-				else
-				{
-					String v = new String(Base64.getUrlDecoder().decode(m.group(2)), StandardCharsets.UTF_8);
-					values.add(m.group(1).equals("S") ? v : m.group(1).equals("N") ? (Object) new java.math.BigDecimal(v)
-							: new java.sql.Timestamp(Long.parseLong(v)));
-				}
-				m.appendReplacement(text, "?");
-			}
-			m.appendTail(text);
-			sql = text.toString();
+			sql = takeValues(sql, params, values);
 			params = values.toArray();
 		}
 		PreparedStatement s = con.prepareStatement(sql);
 		for (int i = 0; i < params.length; i++)
 			s.setObject(i + 1, params[i]);
 		return s;
+	}
+
+	/**
+	 * The text with a plain ? for each value's mark, quoted literals left as they are. The values
+	 * of all marks, carried by the mark or the next of the given ones, are added in their order.
+	 */
+	private static String takeValues(String sql, Object[] params, List<Object> values)
+	{
+		int length = sql.length();
+		StringBuilder text = new StringBuilder(length);
+		int copied = 0;
+		int given = 0;
+		int i = 0;
+		while (i < length)
+		{
+			char c = sql.charAt(i);
+			if (c == '\'')
+				i = literalEnd(sql, i);
+			else if (c != '?')
+				i++;
+			else
+			{
+				int close = valueEnd(sql, i);
+				if (close < 0)
+				{
+					// a plain mark stays in the text
+					values.add(params[given++]);
+					i++;
+				}
+				else
+				{
+					values.add(markValue(sql.charAt(i + 2), sql.substring(i + 3, close)));
+					text.append(sql, copied, i + 1);
+					i = close + 1;
+					copied = i;
+				}
+			}
+		}
+		return text.append(sql, copied, length).toString();
+	}
+
+	/**
+	 * The position after the literal whose opening quote is at start. One that is never closed
+	 * ends at the first quote of its last doubled pair, or else is the opening quote alone.
+	 */
+	private static int literalEnd(String sql, int start)
+	{
+		int end = start + 1;
+		int quote = sql.indexOf('\'', end);
+		while (quote >= 0)
+		{
+			end = quote + 1;
+			if (end >= sql.length() || sql.charAt(end) != '\'')
+				return end;
+			quote = sql.indexOf('\'', end + 1);
+		}
+		return end;
+	}
+
+	/**
+	 * The position of the } of the value's mark that starts at the ? given, or -1 for a plain ?.
+	 */
+	private static int valueEnd(String sql, int mark)
+	{
+		int length = sql.length();
+		if (mark + 3 >= length || sql.charAt(mark + 1) != '{' || "SNT".indexOf(sql.charAt(mark + 2)) < 0)
+			return -1;
+		int i = mark + 3;
+		while (i < length && isBase64(sql.charAt(i)))
+			i++;
+		return i < length && sql.charAt(i) == '}' ? i : -1;
+	}
+
+	private static boolean isBase64(char c)
+	{
+		return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-';
+	}
+
+	private static Object markValue(char type, String encoded)
+	{
+		String v = new String(Base64.getUrlDecoder().decode(encoded), StandardCharsets.UTF_8);
+		switch (type)
+		{
+			case 'S':
+				return v;
+			case 'N':
+				return new java.math.BigDecimal(v);
+			default:
+				return new java.sql.Timestamp(Long.parseLong(v));
+		}
+	}
+
+	/**
+	 * Runs a query of which only the first row is read, so that no more rows are fetched.
+	 */
+	private static ResultSet queryFirst(PreparedStatement s) throws SQLException
+	{
+		s.setMaxRows(1);
+		return s.executeQuery();
 	}
 
 	/**
@@ -178,7 +257,7 @@
 		PreparedStatement s = prepare(con, sql, params);
 		try
 		{
-			ResultSet rs = s.executeQuery();
+			ResultSet rs = queryFirst(s);
 			if (!rs.next())
 				return null;
 			AttributeStorage as = new AttributeStorage(asd);
@@ -216,7 +295,7 @@
 		PreparedStatement s = prepare(con, sql, params);
 		try
 		{
-			ResultSet rs = s.executeQuery();
+			ResultSet rs = queryFirst(s);
 			return rs.next() ? c.read(rs, 1) : null;
 		}
 		finally
